The song and arrangement sections of the tag filter screen always keep their section titles, even when the organization has no custom fields of that kind, so a title stands over nothing. Show each title only while its section has fields to list, and keep it hidden until they arrive.

`updateArrangementCustomProperties` and `updateSongCustomProperties` each clear their backing list, add whatever `result` holds and notify the adapter. Neither touches `arrangementTagsHeader` or `songTagsHeader`, so an empty section still has its title on screen with no rows below it. The user cannot tell whether the tags are missing, still loading or simply not in use.

The visibility should follow the backing list rather than `result`. A null `result` and an empty one both leave the list empty, so a single `isEmpty()` check covers both without a separate null case. I want one small helper that takes a header and its list, because the rule is identical for both sections and two copies could drift apart. `View.GONE` suits this better than `View.INVISIBLE`, which would keep a blank gap where the title was.

Setting the visibility only in the update methods is not enough. `onViewCreated` receives a new header view, which probably starts visible from its layout, while the lists belong to the fragment and may already hold data or still be empty. If the view is rebuilt without a fresh delivery of data, the update methods probably do not run again. So I also apply the rule at the end of the adapter setup in `onViewCreated`. On first creation both lists are empty, which means both titles start hidden and appear when their fields arrive.

Take a null `result` for songs and a list of two fields for arrangements. Today both headers keep whatever visibility they had. With the new rule `songTagsHeader` becomes `GONE` and `arrangementTagsHeader` becomes `VISIBLE`. If a later song `result` holds one field, `songTagsHeader` becomes `VISIBLE` again. A test should pin down those cases, the hidden state before any data, and a view rebuilt while the lists are already filled. The summary fragment still calls `create(organizationId)` as before.

@@ -142,6 +142,7 @@
             arrangementCustomFields.addAll(result)
         }
         arrangementCustomPropertiesRecyclerAdapter.notifyDataSetChanged()
+        updateSectionHeaderVisibility(arrangementTagsHeader, arrangementCustomFields)
     }
 
     private fun updateSongCustomProperties(result: List<CustomField>?) {
@@ -150,6 +151,16 @@
             songCustomFields.addAll(result)
         }
         songCustomPropertiesRecyclerAdapter.notifyDataSetChanged()
+        updateSectionHeaderVisibility(songTagsHeader, songCustomFields)
+    }
+
+    // A section title is only shown while there is at least one custom field to list below it.
+    private fun updateSectionHeaderVisibility(header: View, customFields: List<CustomField>) {
+        header.visibility = if (customFields.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +256,11 @@
         )
         arrangementCustomPropertiesRecyclerView.isNestedScrollingEnabled = false
 
+        // The headers are new views here, while the lists may still hold fields from an earlier
+        // view. On first creation both lists are empty, so both headers start hidden.
+        updateSectionHeaderVisibility(songTagsHeader, songCustomFields)
+        updateSectionHeaderVisibility(arrangementTagsHeader, arrangementCustomFields)
+
         // A recreated fragment skips the network loads and depends on the view model's existing
         // data instead.
         if (savedInstanceState == null) {
